The mod's 31 entries are scattered across two vanilla creative tabs, snow brick and the unfired bricks in one and the 28 decorative blocks in another. There is no single place in the creative menu where a player can browse everything the mod adds. The mod needs its own creative tab listing all 31 entries. The existing vanilla placements must stay exactly as they are, in the same order. The two lists must not drift apart: a block added to a vanilla tab should show up in the mod tab without being listed twice.

Today `REGISTRY` is a `DeferredRegister<CreativeModeTab>` that holds nothing. Its own doc comment says it adds no tabs. The mod's entry point still registers it on the mod bus. The only way items reach the creative menu is `buildTabContentsVanilla`. It compares the event's tab key against `CreativeModeTabs.f_256968_` and `CreativeModeTabs.f_256788_` and calls `m_246326_` directly on the event in two `if`/`else if` branches. The entries are hard-wired into the event handler, so nothing else can reuse the list. A mod tab would need a second copy of all 31 lines.

The obvious quick route is to register a tab whose display-items callback repeats the 31 `m_246326_` calls. I don't want that. The existing comment already warns that a new block needs a line in one branch or it is listed nowhere, and a duplicated list would add a second place to forget. Instead I want one method that writes entries to any `CreativeModeTab.Output`. `BuildCreativeModeTabContentsEvent` is an `Output`, and `m_246326_` is the `Output` method already used here, so the event can be passed straight through. The tab's display-items lambda also receives an `Output`.

The helper takes two booleans, `ingredients` and `buildingBlocks`, with one `if` block per group. That shape keeps every existing `m_246326_` line untouched at its current indentation, with the same receiver name `tabData`. The only changes to the entry list are its surrounding control flow and the group comment. The event handler collapses to a single call that passes the two key comparisons as flags. The mod tab's lambda calls the same helper with both flags true, so it lists the ingredient group first and the building group after it, 31 entries in total.

The tab is a new `RegistryObject<CreativeModeTab>` on the existing `REGISTRY`. It is built with the builder chain from `CreativeModeTab`, with a translatable title, the snow bricks block as icon, and the shared helper as content. Because it hangs off `REGISTRY`, the existing `TfcDerbsDecsModTabs.REGISTRY.register(bus)` call in the mod class picks it up with no other change. The title key `item_group.tfc_derbs_decs.tfc_derbs_decs` still has to be added to the language file. Otherwise the raw key shows as the tab name. I need two new imports, `Component` and `ItemStack`, for the title and icon, plus `RegistryObject` for the field type.

On edge cases: the old `else if` guaranteed at most one group per event. With two independent flags, both groups would be written only if one key equalled both constants, which cannot happen for two distinct vanilla tabs. A tab matching neither key gets false for both flags and receives nothing, just as it falls through both branches now. The comparison is still by reference on the interned `ResourceKey`, so that comment stays true. I reword it for flags instead of branches. The file header and the register's doc comment both claim the mod adds no tab of its own, so both must be rewritten.

For examples: an event for the `f_256968_` tab currently receives snow brick, unfired bricks and unfired fire bricks. Under the new lines it calls `addEntries(event, true, false)` and receives the same three in the same order. An event for any unrelated tab currently hits neither branch. It now calls `addEntries(event, false, false)` and still receives nothing. The new mod tab, which does not exist today, gets `addEntries(output, true, true)`: snow brick first, bone bundle last, 31 entries.

The existing test calls `buildTabContentsVanilla(event)` directly, and that signature and its output are unchanged, so it should keep passing. Worth pinning down: each vanilla key still receives exactly its old list in order, an unrelated key receives nothing, and the mod tab's generator yields the concatenation of both lists with no duplicates.

@@ -1,38 +1,60 @@
 /*
- * Fills existing creative tabs with the mod's items when Forge builds each tab's contents. A
- * static handler on the mod event bus receives one event per tab and checks the tab key. It adds
- * the snow brick item plus the two unfired brick blocks to one tab and the remaining 28 blocks to
- * another, and every other tab gets nothing. Entries appear in the order of the calls.
+ * Registers the mod's own creative tab and also fills two existing tabs with the mod's items when
+ * Forge builds each tab's contents. A static handler on the mod event bus receives one event per
+ * tab and checks the tab key. It adds the snow brick item plus the two unfired brick blocks to one
+ * vanilla tab and the remaining 28 blocks to another, and every other vanilla tab gets nothing. The
+ * mod tab shows all 31 entries, both groups in that same order. Entries appear in the order of the
+ * calls.
  */
 package net.mcreator.tfcderbsdecs.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TfcDerbsDecsModTabs {
 	/**
-	 * This register adds no tabs of its own. All entries go into existing tabs instead.
+	 * This register holds the mod's single tab. Its entries also go into existing tabs.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "tfc_derbs_decs");
+
+	/**
+	 * Lists every entry in one place, the ingredient group first and the building group after it.
+	 * The title key needs an entry in the language file.
+	 */
+	public static final RegistryObject<CreativeModeTab> TFC_DERBS_DECS = REGISTRY.register("tfc_derbs_decs",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.tfc_derbs_decs.tfc_derbs_decs")).m_257737_(() -> new ItemStack(TfcDerbsDecsModBlocks.SNOW_BRICKS.get()))
+					.m_257501_((parameters, tabData) -> addEntries(tabData, true, true)).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared by reference, which works because ResourceKey instances are interned.
-		// A tab matching neither key falls through both branches untouched.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		// A tab matching neither key gets false for both groups and is left untouched.
+		addEntries(tabData, tabData.getTabKey() == CreativeModeTabs.f_256968_, tabData.getTabKey() == CreativeModeTabs.f_256788_);
+	}
+
+	/**
+	 * Adds the ingredient group, then the building group, each only when its flag is set. The vanilla
+	 * handler and the mod tab share this, so both always list the same entries in the same order.
+	 */
+	private static void addEntries(CreativeModeTab.Output tabData, boolean ingredients, boolean buildingBlocks) {
+		if (ingredients) {
 			tabData.m_246326_(TfcDerbsDecsModItems.SNOW_BRICK.get());
 			tabData.m_246326_(TfcDerbsDecsModBlocks.UNFIRED_BRICKS.get().m_5456_());
 			tabData.m_246326_(TfcDerbsDecsModBlocks.UNFIRED_FIRE_BRICKS.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// Each block's m_5456_ result is passed to m_246326_. Together with the first branch,
-			// this covers all 30 blocks and the one standalone item, each in exactly one tab. A
-			// new block needs a line in one branch, or this handler lists it nowhere.
+		}
+		if (buildingBlocks) {
+			// Each block's m_5456_ result is passed to m_246326_. Together with the first group,
+			// this covers all 30 blocks and the one standalone item, each in exactly one vanilla tab
+			// and in the mod tab. A new block needs a line in one group, or it is listed nowhere.
 			tabData.m_246326_(TfcDerbsDecsModBlocks.SNOW_BRICKS.get().m_5456_());
 			tabData.m_246326_(TfcDerbsDecsModBlocks.SNOW_BRICK_SLAB.get().m_5456_());
 			tabData.m_246326_(TfcDerbsDecsModBlocks.ANDESITE_GRAVEL_BRICKS.get().m_5456_());
